The menu tests repeat the same setup and plumbing in several places. Every Fast test spells out the full build-and-setup chain, and the tile checks repeat the long chain that reads the class name of the next started activity. The confirm-exit test repeats "click a dialog button, then idle the main looper", with the reason for idling explained only once. This makes the tests harder to read and easy to get wrong when a new case is added, for example by forgetting to idle. The checks and their order must stay exactly as they are.

Three of the four tests open by building Fast through Robolectric.buildActivity(Fast.class).setup().get(). The first test then twice reads shadowOf(fast).getNextStartedActivity().getComponent().getClassName() to compare against Fun1 and Home. The back-press test clicks a dialog button and calls ShadowLooper.idleMainLooper() twice. The explanation for the idle sits in a comment on only the first of those two pairs. None of this is wrong, but anyone adding a fourth tile or a third dialog path has to copy the chains again. In the dialog case, copying only the click without the idle would give a check that reads stale state.

I want three small private static helpers at the top of the class, next to STORE_PAGE. The first, startFast, returns the set-up Fast. The second, nextStartedClassName, takes an Activity and returns the class name of its next recorded start. The third, clickAndIdle, takes an AlertDialog and a button constant, clicks that button and idles the main looper. The comment on why idling is needed moves onto that helper, so it holds for both uses. The helper that takes an Activity needs android.app.Activity imported. That import is the only new dependency, and it is from the platform the file already uses.

I considered a JUnit @Before field holding Fast instead of startFast. The channel test builds funnyyoutube and has no use for Fast, though, and the fallback test changes the application shadow after building. A field built for every test would run Fast's setup needlessly in the channel test and hide where each activity comes from. A plain factory call in each test keeps each test readable on its own, and it does not change when or how often Fast is built.

The channel test also reads a started intent, but it needs the intent itself for the WEBSITE_LINK extra and builds funnyyoutube rather than Fast. Forcing it through nextStartedClassName would mean reading the started activity twice, which consumes two starts and would break it. So I leave that test as it is. The rate-us part of the first test also keeps reading the intent directly, because it checks the action and the data string, not a component.

Order matters for nextStartedClassName. Each call still consumes exactly one recorded start, just as the inline chain did. So the first call after the FunnyChannel tap still yields "com.elsaren.barishallia.Fun1". The second, after the funnyVideo tap, yields "com.elsaren.barishallia.Home". The rate-us tap then still leaves the market intent as the next start, where the test reads it with "market://details?id=com.elsaren.barishallia". I keep the comment about ordering and reword it to name the helper.

For the dialog, the current code calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idles, before asserting that the dialog is not showing and that Fast is not finishing. With clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE) the same button constant is passed through to getButton, and the same click and idle run in the same order before those assertions. The second round fetches a fresh dialog from ShadowAlertDialog.getLatestAlertDialog(), as today. It passes that dialog with BUTTON_POSITIVE and then asserts isFinishing. The title and cancelable checks stay untouched between the first back press and the first click.

The fallback test only swaps its first line for startFast(). checkActivities(true) and the browser ResolveInfo are still registered after the activity exists, as before. The click on rLayRateUs still happens after that, so the web-page start is the one recorded.

No assertion is removed or weakened. Every expected value, button constant and call order is the same, so the suite pins down exactly what it pinned before. The helpers are private to the test class, so nothing elsewhere depends on them. The comment in the back-press test that explained idling is reduced to what the call now says: No must close the dialog and keep the activity open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,16 +33,40 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.elsaren.barishallia";
 
+    /**
+     * Builds Fast through setup so its layout and click listeners are in place.
+     */
+    private static Fast startFast() {
+        return Robolectric.buildActivity(Fast.class).setup().get();
+    }
+
+    /**
+     * Takes the next recorded start from the activity and returns the class it targets; each call
+     * consumes one start, so consecutive taps are checked in order.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a dialog button and idles the main looper, since button listeners run from a handler
+     * message and their effects are only visible once it has been handled.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fastTilesOpenTheirScreensAndRateUsOpensTheMarket() {
-        Fast fast = Robolectric.buildActivity(Fast.class).setup().get();
+        Fast fast = startFast();
 
         fast.findViewById(R.id.FunnyChannel).performClick();
-        // Each getNextStartedActivity call takes the next recorded start, so the three taps are
+        // Each nextStartedClassName call takes the next recorded start, so the three taps are
         // checked in order.
-        assertEquals(Fun1.class.getName(), shadowOf(fast).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Fun1.class.getName(), nextStartedClassName(fast));
         fast.findViewById(R.id.funnyVideo).performClick();
-        assertEquals(Home.class.getName(), shadowOf(fast).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), nextStartedClassName(fast));
         fast.findViewById(R.id.rLayRateUs).performClick();
         Intent market = shadowOf(fast).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -50,7 +75,7 @@
 
     @Test
     public void rateUsFallsBackToTheWebPageWithoutAMarketApp() {
-        Fast fast = Robolectric.buildActivity(Fast.class).setup().get();
+        Fast fast = startFast();
         // checkActivities(true) makes startActivity throw for intents nothing resolves, so the
         // market intent fails and only the registered web URL can start.
         shadowOf(fast.getApplication()).checkActivities(true);
@@ -67,24 +92,21 @@
 
     @Test
     public void backAsksToConfirmAndOnlyYesExitFinishes() {
-        Fast fast = Robolectric.buildActivity(Fast.class).setup().get();
+        Fast fast = startFast();
 
         fast.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Exit", shadowOf(dialog).getTitle().toString());
         // The dialog is not cancelable, so only its buttons can close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Button listeners run from a handler message, so the looper is idled before checking that
-        // No closed the dialog and kept the activity open.
-        ShadowLooper.idleMainLooper();
+        // No must close the dialog and keep the activity open.
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(fast.isFinishing());
 
         fast.onBackPressed();
         // The second back press builds a fresh dialog, fetched again from ShadowAlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(fast.isFinishing());
     }
 
